Upload progress for a new topic is published on every progress call, even when the percentage has not moved. Screens showing it should be able to ask for coarser reports, with completion always delivered. Code that asks for nothing must keep getting every report.

The progress listener turns the bytes written into a whole percentage and hands it to publishProgress each time onProgress is called. Nothing compares the new figure with the one before, so small writes in a large body repeat the same number. With a total of 2000 bytes, calls at 500 and 510 both publish 25. A screen that only wants to move a bar now and then has no way to say so.

I add a minimum step in percentage points, set on the task before it runs, with 0 as the default. Dropping repeats for everyone would be shorter, but it would change what current callers receive. GroupSender and CreateTopicActivity only construct the task and set a callback, so with the default they still get one report per call. The last published figure lives inside the anonymous listener, because it belongs to a single upload and nothing else needs it.

A plain difference test is not enough in two cases. The end of the upload may be closer to the last report than the step, so reaching 100 is let through once regardless. The count may also fall back, which probably happens if the HTTP client sends the body again; a lower figure is therefore published at once, otherwise the bar would stay stuck at the old height. With a step of 0 these rules together let every value through, and a negative step behaves the same way. With a positive step, the first report waits until the step is reached, so an initial 0 is no longer sent.

Take a step of 10 and 2000 bytes, with calls at 500, 510, 750, 1950 and 2000. The present lines publish 25, 25, 37, 97 and 100. The new ones publish 25, 37, 97 and 100, the last despite being only 3 above 97. A test should pin down that sequence, the full sequence under the default, and a drop in the count being reported.

@@ -65,8 +65,21 @@
 	/*图片压缩相关设置*/
 	private static final int MAX_EDGE = 1080;
 	
+	/**
+	 * Smallest rise, in percentage points, between two progress reports.
+	 */
+	private int progressStep = 0;
+	
 	public TopicUploadTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Set this before the task runs. 0, the default, reports every progress call; with a larger
+	 * step, 100 percent is still always reported.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -110,11 +123,20 @@
 			CountingMultipartEntity httpRequest = 
 				new CountingMultipartEntity(new CountingMultipartEntity.ProgressListener() {
 
+					private int lastProgress = 0;
+
 					@Override
 					public void onProgress(long num) {
 						// Bytes written divided by the total size, as a percentage: 500 of 2000
 						// bytes gives 25.
-						publishProgress((int) ((num / (float) contentLength) * 100));
+						int percent = (int) ((num / (float) contentLength) * 100);
+						boolean finished = percent >= 100 && lastProgress < 100;
+						// A lower value means the count has started again, so it is shown at once.
+						boolean restarted = percent < lastProgress;
+						if (finished || restarted || percent - lastProgress >= progressStep) {
+							lastProgress = percent;
+							publishProgress(percent);
+						}
 					}
 
 				});
